Today the reader only accepts the map's directory. Whatever it is given, it appends the fixed map file name, so a caller that already holds the path of the map file itself gets a path like …/map.umap/map.umap. The read then fails with "file is not exists" and returns null. At least one write task passes a variable named like a file rather than a folder, so this is easy to get wrong. The read should also accept a regular file and parse it directly. Passing a directory, a missing path, or reading through the provider must behave exactly as now.

When the process owns the file provider, `read` checks `file` for null. It then unconditionally rebinds it with `new File(file, "map.umap")`, checks `exists()` and parses the result. The inline comment states the assumption openly: the argument is treated as the map's directory. Nothing looks at what the argument actually is on disk. A caller holding the map file rather than its folder gets no hint beyond the generic "file is not exists" log line and a null result.

That assumption is fragile. Callers pass variables named `dir`, `mapFolder` and `destUMapDir`, which fit. One write task passes something called `mapFile`, which probably is a folder too but reads like a file, and it is worth checking. Callers doing an upgrade or a copy may well end up with the concrete path of the JSON file, and they should not have to strip the last segment just to satisfy this reader.

I want a small option with no new call shape. A regular file is read as it is. Anything else keeps today's treatment and gets the fixed name appended. I put the decision in a private helper at the bottom of the class so `read` stays a straight line: resolve, check `exists()`, parse. The fixed name "map.umap" now appears on the disk path and in `readByProvider`. I give it a single class constant next to `TAG` so both places cannot drift. The value is unchanged, so the provider URI and the on-disk layout stay exactly what writers and the provider side expect.

I considered accepting the file only when its name is exactly "map.umap". The trouble is that a copied or temporary file, say one with a suffix, would then fall through to the directory branch. That branch would look for a child of a regular file, which can never exist. Since the caller explicitly handed over a regular file, taking it at face value is the least surprising choice. If it is not valid JSON, the existing inner catch logs the Gson failure and `fileData` stays null, the same as for a corrupt map.umap today.

I also considered giving `readByProvider` a file argument. It is an override, so the interface probably fixes its signature. The provider addresses the map purely by `mapId` anyway. The non-owner branch keeps ignoring the argument completely, and the ownership check still runs before the null check. I update the header comment to say that the non-owner path ignores "that argument" rather than "that directory". It opens the directory's map file through the provider URI, which is what it actually does.

Edge cases: `isFile()` is false for a directory, so a real map folder resolves to folder/map.umap exactly as now. It is also false for a path that does not exist. That keeps the missing-folder case on the old route: the appended child does not exist, and the method logs "file is not exists" and returns null without any new message. If a directory named map.umap sits inside the folder, `exists()` is still true and `FileReader` fails inside the outer try, which logs "read fail with exception" and returns null, unchanged. The helper is only reached after the null check, so it can call `isFile()` safely.

Take /maps/m1, a directory containing map.umap. Today it resolves to /maps/m1/map.umap and parses, and it will do the same. Now take /maps/m1/map.umap, a regular file. Today it becomes /maps/m1/map.umap/map.umap, `exists()` is false, and the result is null with "file is not exists". With the helper, the same call logs that the map file is read directly, reads /maps/m1/map.umap and returns the parsed UMapData. A missing /maps/m9 gives /maps/m9/map.umap, and null with "file is not exists", both before and after.

The new debug line uses the same "UMapManager" tag and " UMapFileReader read:" prefix as the others, so anyone filtering logs sees it in sequence. Every existing message text stays as it is. The header comment and the inline comment above the resolution both describe the directory-only rule, so I rewrite them. Otherwise they would be false.

A test should pin down four cases with a temporary directory while the manager reports ownership. A directory containing a valid map.umap parses. Passing that map.umap file directly parses to equal data. A regular file with a different name but valid content also parses. A path that does not exist returns null. It should also cover a regular file holding invalid JSON, which returns null without throwing. For a non-owner, passing a regular file should still go to `readByProvider` and never touch the disk path.

No caller has to change. Every one of them passes a folder today and gets the same result. Only a caller that passes a regular file sees a difference, and that difference is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Loads a map's JSON description from its "map.umap" file and parses it with Gson into a UMapData.
- * The read method picks the source. When this process owns the file provider, it reads from the
- * given directory on disk. Otherwise it ignores that directory and opens the same file through the
+ * The read method picks the source. When this process owns the file provider, it reads from disk,
+ * taking the given file either as the map's directory or, when it is a regular file, as the map
+ * file itself. Otherwise it ignores that argument and opens the directory's map file through the
  * provider URI as a file descriptor. Both paths read the text line by line, parse it, and log
  * every failure. They return null rather than throwing.
  */
@@ -26,6 +27,9 @@
 
     final static String TAG = "UMapFileReader";
 
+    // Fixed name of the map description inside a map's directory, on disk and behind the provider.
+    final static String MAP_FILE_NAME = "map.umap";
+
     @Override
     public UMapData read(File file, String mapId) {
         UMapData fileData = null;
@@ -39,8 +43,9 @@
             LogUtils.d("UMapManager", " UMapFileReader read: map dir is null or request is null");
             return null;
         }
-        // The argument is treated as the map's directory, e.g. /maps/m1 becomes /maps/m1/map.umap.
-        file = new File(file, "map.umap");
+        // The argument may be the map's directory, e.g. /maps/m1 becomes /maps/m1/map.umap, or the
+        // map file itself, e.g. /maps/m1/map.umap, which is then read as it is.
+        file = resolveMapFile(file);
         if (!file.exists()) {
             LogUtils.d("UMapManager", " UMapFileReader read: file is not exists");
             return null;
@@ -87,10 +92,10 @@
 
     @Override
     public UMapData readByProvider(String mapId) {
-        // The URI is built from the provider authority, the mapId and the same fixed "map.umap"
-        // name used on disk. mapId is not checked here.
+        // The URI is built from the provider authority, the mapId and the same fixed MAP_FILE_NAME
+        // used on disk. mapId is not checked here.
         String providerFileUri = MapFileUtils.generateServerProviderUri(UMapManager.getInstance().getProviderAuth(),
-                mapId, "map.umap");
+                mapId, MAP_FILE_NAME);
         return readByfileDescriptor(FileUtils.getFileProviderDescriptor(UMapManager.getInstance().getContext(),providerFileUri));
     }
 
@@ -135,4 +140,19 @@
         }
         return fileData;
     }
+
+    /**
+     * Turns the argument of read into the file to parse. A regular file is taken as the map file
+     * itself, whatever its name, so a caller holding the path of the map file can read it
+     * directly. Anything else, a directory or a path that does not exist, is treated as the map's
+     * directory and gets MAP_FILE_NAME appended, so a missing map still ends in read's existence
+     * check. The argument must not be null.
+     */
+    private File resolveMapFile(File file) {
+        if (file.isFile()) {
+            LogUtils.d("UMapManager", " UMapFileReader read: read map file directly: " + file.getName());
+            return file;
+        }
+        return new File(file, MAP_FILE_NAME);
+    }
 }
